In pick mode the coaching slot list remembers which slot the user tapped, but only the adapter itself knows it. A screen cannot ask which slot is picked. It cannot undo the pick after the user backs out of a save or cancel prompt. Building a new adapter, for example after reloading the slots, always wipes the pick, and there is no way to restore it. I want callers to be able to read the current pick, set it from code without triggering a save or cancel, and clear it. View mode should stay as it is.

Today the picked slot lives in the static field `currentCBCoachTime`, and apart from the constructors only the click listener writes to it. The listener unchecks every box in `cbList` through `deselectAllCheckBoxes`, stores the tapped box's `coachingTime` and sets its `cbState` to true. It then calls `onCancel` or `onSave` depending on `is_scheduled`. `getView` later restores the check for the row whose `value` equals `currentCBCoachTime.value`, using `cbState`. Both constructors set `currentCBCoachTime` back to null. The field is private and nothing else reads it, so the pick cannot be reached from outside the adapter.

This is a real gap for the screen that hosts the adapter. From what I know of the program, the schedule activity builds the adapter with `getActivity()` and `R.layout.coaching_date_time`, then registers a `ScheduleActionListener`. If the user taps a slot and dismisses whatever the listener shows, the box stays checked and the adapter believes the slot is picked. The screen has no call to undo that. If the screen reloads the slots and builds a new adapter, the constructor nulls the pick, and the screen cannot put it back.

I want three public operations, all limited to pick mode: read the pick, set it, and clear it. Clearing is just setting null, so I implement it that way and avoid a second copy of the logic. The getter returns `currentCBCoachTime` when `has_scheduled_call` is 0 and null otherwise. The field is static and shared between instances, so a view-mode adapter could otherwise report a pick made through some other pick-mode adapter.

The setter must not call the listener. Its purpose is restoring or resetting state, and firing `onSave` or `onCancel` would make a restore look like a new user action. That is why I do not reuse the click path by calling `performClick` on a box. A box for the row may also not exist yet, since `cbList` only holds boxes that `getView` has bound.

The setter needs to resolve the requested slot. `getView` already matches rows by `value`, not by object identity, and the constructor comment says nothing about object identity surviving a rebuild. So I look up the first item in `timeList` whose `value` equals the requested slot's `value` and store that item, not the caller's object. After a reload, the stored pick then belongs to the new list, and its `cbState` is the one that `getView` reads. If no item matches, the pick ends up null, so the adapter never claims a slot that is not in its list. I use `coachingTime.value.equals(item.value)` in the same orientation as the existing comparison, and I skip null items as `getView` does.

Before storing the new pick, the setter calls `deselectAllCheckBoxes` so boxes already on screen lose their check. It also sets the old pick's `cbState` to false explicitly. `deselectAllCheckBoxes` only reaches slots currently held by recorded boxes, and a recycled row may no longer hold the old slot. Finally it calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so `getView` rebinds the visible rows. This matters for rows whose boxes have not been recorded yet, and for the newly picked row, which needs `cb.setChecked(currentCBCoachTime.cbState)` to run. In view mode the setter returns immediately. There the boxes mirror `is_scheduled` and `getView` never consults the pick.

Here is an example with a list labelled "9:00" and "10:00". The user taps "10:00", and the screen reloads and builds a new adapter from fresh objects. Today the constructor nulls the pick, both rows render unchecked, and the screen cannot find out that "10:00" was chosen. With the change, the screen reads the pick before rebuilding and gets the old "10:00" slot. It passes that to the new adapter, which finds the new "10:00" item, sets its `cbState` to true and refreshes, so that row renders checked and neither `onSave` nor `onCancel` runs. A second example: the user taps a scheduled "9:00", `onCancel` fires, and the user declines. Today "9:00" stays checked. After clearing, both rows render unchecked and the getter returns null.

There are some edge cases. Setting a slot whose label appears twice picks the first matching item, but `getView` will show both rows checked, as it already does for taps. I extend that comment so it also covers picks set from code. Passing a slot from a different list with no matching label clears the pick. Clearing when nothing is picked is harmless: `deselectAllCheckBoxes` walks the list, and the null check skips the old pick. The three-argument constructor leaves the mode at 0, so the new calls work on those adapters. The existing caller code is unaffected, because nothing it uses changes signature or behaviour.

I also update the class comment to describe the new abilities, and I document the static field so its meaning is clear now that it is reachable through public methods. The `deselectAllCheckBoxes` doc gains a note that the setter relies on the refresh to reach rows whose boxes were never recorded.

A test should pin down several things. Setting by a copy with an equal `value` makes the getter return the list's own item, not the copy. The listener receives no calls during set or clear. Clearing leaves the getter null. In view mode the setter changes nothing and the getter returns null. Setting an unknown label results in no pick.

@@ -4,7 +4,9 @@
  * one and remembers its slot. It then tells the listener to cancel that slot if it is already
  * scheduled, or to save it otherwise. In view mode (1), the boxes are disabled and mirror each
  * slot's scheduled flag. The picked slot and the box list are static, so all instances share them,
- * and building a new adapter resets them.
+ * and building a new adapter resets them. In pick mode a caller can also read the picked slot, set
+ * it from code (matched by label, without telling the listener) or clear it, for example to carry
+ * a pick over to a freshly built adapter.
  */
 package com.lannemex.usm.coaching;
 
@@ -26,6 +28,10 @@
     private static ArrayList<CoachingCheckBox> cbList;
     private List<CoachingTime> timeList;
     private LayoutInflater inflater;
+    /**
+     * The picked slot in pick mode, or null. Set by a click or by setSelectedCoachingTime, and
+     * always an element of the list the adapter was last built or set with.
+     */
     private static CoachingTime currentCBCoachTime;
     /**
      * Selects the mode. Only 0 and 1 are acted on, and the three-argument constructor leaves it at
@@ -98,7 +104,8 @@
             if (has_scheduled_call == 0) {
                 if (currentCBCoachTime != null) {
                     // Rows are matched by display value rather than by object, so two slots with
-                    // the same label would both appear checked.
+                    // the same label would both appear checked. This holds for a pick set from
+                    // code as well as for one made by a click.
                     if (currentCBCoachTime.value.equals(coachItem.value)) {
                         cb.setChecked(currentCBCoachTime.cbState);
                     }
@@ -134,8 +141,50 @@
     }
 
     /**
+     * Returns the slot picked in pick mode, or null if none is picked or the adapter is in view
+     * mode.
+     */
+    public CoachingTime getSelectedCoachingTime() {
+        if (has_scheduled_call != 0)
+            return null;
+        return currentCBCoachTime;
+    }
+
+    /**
+     * Picks the list slot whose label equals that of the given slot, without notifying the
+     * listener. Passing null, or a slot whose label is not in the list, leaves nothing picked.
+     * Ignored in view mode.
+     */
+    public void setSelectedCoachingTime(CoachingTime coachingTime) {
+        if (has_scheduled_call != 0)
+            return;
+        deselectAllCheckBoxes();
+        if (currentCBCoachTime != null)
+            currentCBCoachTime.cbState = false;
+        currentCBCoachTime = null;
+        if (coachingTime != null) {
+            for (CoachingTime item : timeList) {
+                if (item != null && coachingTime.value.equals(item.value)) {
+                    currentCBCoachTime = item;
+                    currentCBCoachTime.cbState = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no slot picked, without notifying the listener. Ignored in view mode.
+     */
+    public void clearSelection() {
+        setSelectedCoachingTime(null);
+    }
+
+    /**
      * Only boxes recorded by getView are reached. A recycled box appears once in the list and is
-     * cleared along with the slot it currently holds.
+     * cleared along with the slot it currently holds. When a pick is set from code, the refresh
+     * that follows redraws rows whose boxes have not been recorded yet.
      */
     private void deselectAllCheckBoxes() {
         for (CoachingCheckBox cb : cbList) {
